The My Team screen lists connected providers in whatever order the server returns them. Once an agent has more than a handful of providers, finding a specific one means scrolling and reading every row. The list should be ordered by provider name and grouped under letter headings, with names that do not start with a letter grouped under "#". The heading letters should also drive the list's fast-scroll thumb so long teams can be jumped through. Heading rows should not respond to taps, and tapping a logo or phone number must still act on the right provider.

Today the agent-info and provider callbacks each build a new TeamMemberAdapter over the shared members list, and the adapter simply mirrors that list. getCount returns members.size(), and getView reads this.members.get(position) for the name, address, phone, last-contact date and logo URL. Row order is therefore arrival order: agent-info entries first if that callback ran first, then providers in the order the server's body lists them. Nothing sorts or groups them, so a long team is a flat, unordered scroll.

The rows carry a name through getMemberName. Both kinds of member have that field, so the name is what to order and group by. I want three visible results. First, rows are sorted case-insensitively by name. Second, a heading row with the upper-cased first letter appears before each group. Third, the same headings feed ListView's fast-scroll overlay through SectionIndexer.

The first design question is where to sort. The members list belongs to the fragment. Its doc says responses append to it and only onCreateView clears it, and the adapter doc stresses that the adapter wraps that list rather than a copy. Sorting the shared list in place would quietly change the append order the fragment keeps. It would also mean touching both callbacks. So the adapter keeps its reference to members and derives its own display order: a rows list holding either a String heading or a TeamMember. It copies members into a temporary list, sorts that with Collections.sort and a comparator, and walks it to insert headings. The fragment's list is never reordered. Because Collections.sort is stable, two members with the same name keep their arrival order.

The comparator first orders by section key, then by the trimmed name using String.CASE_INSENSITIVE_ORDER. The key is "#" for a null, empty or non-letter-leading name, and otherwise the upper-cased first character. Ordering by key first matters. Without it, "123 Movers" and a name starting with punctuation could interleave with letter groups in ways that split a heading into two runs. With the key first, every member with the same key is contiguous. '#' sorts before 'A', so the "#" group comes first. A null name is treated as empty, because agent-info members are built from server fields that may be missing, and I do not want the comparator to throw.

Deriving rows breaks the assumption, spread through getView, that a row position indexes members. Every this.members.get(position) call has to read the member for the row instead. The method already fetches a member local at the top, so I cast rows.get(position) into it and use that local for the texts, the date, the logo check and displayImage. That also fixes a latent inconsistency: the click listeners were built from member while the texts re-read the list. With headings in play, these would otherwise point at different people.

Headings need their own view type, or ListView would hand a heading's TextView to the member branch as convertView, and getTag would return null. So getViewTypeCount returns 2 and getItemViewType separates the two. getView returns a heading view before touching the ViewHolder path. Since ListView only recycles within a view type, the member branch's existing convertView == null check stays correct. The heading view is a plain TextView built in code: bold white text on an opaque version of the mid-gray the showcase already uses, with padding scaled by display density. There is no heading layout among the resources I can rely on, and adding one is outside this class. ListView gives a view without layout params the default list layout params, so the heading spans the row.

Headings must not look clickable. isEnabled returns false for them and areAllItemsEnabled returns false, so they take no press state or item clicks. Member rows keep the existing no-op item listeners the callbacks install.

SectionIndexer needs three answers. getSections returns the heading letters in display order. getPositionForSection maps a section index to its heading's row position, clamped to the valid range and returning 0 when there are no sections, because the fast scroller can ask with an index past the end. getSectionForPosition returns the last section whose heading position is at or before the given position. Member rows therefore report the heading above them, and a position before any heading, which only happens on an empty list, reports 0. Fast scrolling itself is switched on in onCreateView right after listView is bound, before either request is enqueued.

Freshness is the next concern. The old doc claims appends show up on the next redraw because getView reads the list at bind time. That stops being true once rows is a derived snapshot. The fragment currently replaces the adapter after every response that appends to members while it is attached, so the snapshot is always rebuilt in the constructor. I still override notifyDataSetChanged to rebuild rows before calling super, so anything that appends to members and notifies gets a correct grouping rather than stale positions. The class comment is rewritten to say this. The getItem comment also changes: it still returns the boxed position, but that position now counts heading rows and sorted order, so it no longer indexes the members list at all.

Here is an example. Suppose members holds, in arrival order, "bob's plumbing", "Acme Roofing", "123 Movers" and "anna electric". Today the list shows four rows in exactly that order, and getCount is 4. After the change getCount is 7. The rows are the heading "#", then 123 Movers, the heading "A", Acme Roofing, anna electric, the heading "B", then bob's plumbing. Acme precedes anna because "acme" and "anna" differ at the second letter, and case is ignored. getSections yields "#", "A" and "B". getPositionForSection(1) is 2. getSectionForPosition(4), which is anna electric's row, is 1.

Some things deliberately stay put. memberCountView still shows memberCount, which counts providers rather than rows, so headings never inflate the number. The fragment's members handling, the count arithmetic, the image loader init and the click-listener wiring in the callbacks are untouched. Logo and phone clicks still receive the adapter and the member bound to that row. Any code that holds the adapter, such as the dial and open-messages listeners, still gets the same package-visible context field and the same constructor.

As for alternatives, a sectioned list could have been built by sorting members in the fragment and letting the adapter stay dumb. That spreads the grouping logic across two callbacks and mutates shared state, as discussed above. I could also have kept headings out of the row list and relied on the fast-scroll overlay alone. That gives no visual grouping while reading, which is most of the value on a phone-sized list.

A test should pin down several things. Members are grouped and ordered case-insensitively with "#" first. Null, blank and digit-led names fall under "#". Equal names keep arrival order. getCount equals members plus distinct keys. Heading positions are not enabled and report TYPE_HEADER. getPositionForSection clamps out-of-range indices. getSectionForPosition maps member rows to the heading above. After appending to the backing list, notifyDataSetChanged regroups. An empty members list should give zero rows and zero sections without throwing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -44,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -237,6 +240,9 @@
         }
 
         listView = (ListView) view.findViewById(R.id.listViewMyTeam);
+        // The adapter's letter headings double as fast-scroll sections, so long teams can be
+        // jumped through.
+        listView.setFastScrollEnabled(true);
         memberCountView = (TextView) view.findViewById(R.id.number_members_my_team);
         clientNameView = (TextView) view.findViewById(R.id.client_name_my_team);
         clientNameView.setText(account.getEmail());
@@ -290,10 +296,27 @@
     }
 
     /**
-     * Adapter over the caller's list, not a copy; each getView reads the member at its position at
-     * bind time, so appends show up after the list redraws.
-     */
-    static final class TeamMemberAdapter extends BaseAdapter {
+     * Adapter over the caller's list, not a copy, shown sorted by name under letter headings. The
+     * caller's list is never reordered; the display rows are rebuilt from it when the adapter is
+     * created and on notifyDataSetChanged, so appends show up after a notify or a new adapter.
+     */
+    static final class TeamMemberAdapter extends BaseAdapter implements SectionIndexer {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_MEMBER = 1;
+        /**
+         * Orders by heading key first so each heading's members are contiguous, then by name
+         * ignoring case.
+         */
+        private static final Comparator<TeamMember> BY_NAME = new Comparator<TeamMember>() {
+            @Override
+            public int compare(final TeamMember first, final TeamMember second) {
+                final int byKey = sectionKey(first).compareTo(sectionKey(second));
+                if (byKey != 0) {
+                    return byKey;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(nameOf(first), nameOf(second));
+            }
+        };
         /**
          * Left package-visible so row click listeners can start the dialer and run fragment
          * transactions from it.
@@ -307,6 +330,19 @@
          * the static list.
          */
         private final ImageLoadingListener loadingListener = new FadeInImageListener();
+        /**
+         * Rows in display order: a String for each letter heading, followed by the TeamMember
+         * rows filed under it.
+         */
+        private final ArrayList<Object> rows = new ArrayList<Object>();
+        /**
+         * Heading letters in display order, handed to the fast-scroll overlay.
+         */
+        private String[] sections = new String[0];
+        /**
+         * Row position of each heading, parallel to sections.
+         */
+        private int[] sectionPositions = new int[0];
 
         TeamMemberAdapter(final Context context, final ArrayList<TeamMember> objects) {
             this.members = objects;
@@ -324,18 +360,69 @@
             // Corners are rounded with a 20-pixel radius.
             builder.displayer(new RoundedBitmapDisplayer(20));
             this.imageOptions = builder.build();
-
+            rebuildRows();
+        }
+
+        private static String nameOf(final TeamMember member) {
+            final String name = member.getMemberName();
+            return name == null ? "" : name.trim();
+        }
+
+        /**
+         * The upper-cased first letter of the name, or "#" for a missing name or one that does
+         * not start with a letter.
+         */
+        private static String sectionKey(final TeamMember member) {
+            final String name = nameOf(member);
+            if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+                return "#";
+            }
+            return String.valueOf(Character.toUpperCase(name.charAt(0)));
+        }
+
+        /**
+         * Sorts a copy of the members (stable, so equal names keep arrival order) and inserts a
+         * heading row before each new key.
+         */
+        private void rebuildRows() {
+            final ArrayList<TeamMember> sorted = new ArrayList<TeamMember>(members);
+            Collections.sort(sorted, BY_NAME);
+            rows.clear();
+            final ArrayList<String> keys = new ArrayList<String>();
+            final ArrayList<Integer> positions = new ArrayList<Integer>();
+            String currentKey = null;
+            for (TeamMember member : sorted) {
+                final String key = sectionKey(member);
+                if (!key.equals(currentKey)) {
+                    currentKey = key;
+                    keys.add(key);
+                    positions.add(rows.size());
+                    rows.add(key);
+                }
+                rows.add(member);
+            }
+            sections = keys.toArray(new String[keys.size()]);
+            sectionPositions = new int[positions.size()];
+            for (int i = 0; i < sectionPositions.length; i++) {
+                sectionPositions[i] = positions.get(i);
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return members.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(final int position) {
-            // Returns the position boxed as an Integer, not the TeamMember; callers needing the
-            // member must read the list.
+            // Returns the position boxed as an Integer, not the TeamMember; positions count the
+            // heading rows and follow the sorted order, so they do not index the members list.
             return position;
         }
 
@@ -345,9 +432,76 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(final int position) {
+            return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_MEMBER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(final int position) {
+            // Heading rows take no presses or item clicks.
+            return getItemViewType(position) == TYPE_MEMBER;
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections;
+        }
+
+        @Override
+        public int getPositionForSection(final int sectionIndex) {
+            if (sectionPositions.length == 0) {
+                return 0;
+            }
+            final int index = Math.max(0, Math.min(sectionIndex, sectionPositions.length - 1));
+            return sectionPositions[index];
+        }
+
+        @Override
+        public int getSectionForPosition(final int position) {
+            int section = 0;
+            for (int i = 0; i < sectionPositions.length; i++) {
+                if (sectionPositions[i] <= position) {
+                    section = i;
+                } else {
+                    break;
+                }
+            }
+            return section;
+        }
+
+        private View getHeaderView(final String key, final View convertView) {
+            TextView headerView = (TextView) convertView;
+            if (headerView == null) {
+                final int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+                headerView = new TextView(context);
+                headerView.setPadding(padding * 2, padding / 2, padding * 2, padding / 2);
+                headerView.setTypeface(Typeface.DEFAULT_BOLD);
+                headerView.setTextColor(Color.WHITE);
+                headerView.setBackgroundColor(Color.argb(255, 128, 128, 128));
+            }
+            headerView.setText(key);
+            return headerView;
+        }
+
+        @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
+            // Headings use their own view type, so a recycled heading never reaches the
+            // ViewHolder path below.
+            if (getItemViewType(position) == TYPE_HEADER) {
+                return getHeaderView((String) rows.get(position), convertView);
+            }
             ViewHolder holder;
-            final TeamMember member = this.members.get(position);
+            final TeamMember member = (TeamMember) rows.get(position);
             // A new row is inflated once and its child views cached in a ViewHolder tag; recycled
             // rows reuse the tag, so every field below is set again for each position.
             if (convertView == null) {
@@ -367,22 +521,22 @@
 
             }
 
-            holder.teamMemberNameView.setText(this.members.get(position).getMemberName());
-            holder.teamMemberAddressView.setText(this.members.get(position).getMemberAddress());
-            holder.teamMemberPhoneView.setText(this.members.get(position).getMemberPhone());
+            holder.teamMemberNameView.setText(member.getMemberName());
+            holder.teamMemberAddressView.setText(member.getMemberAddress());
+            holder.teamMemberPhoneView.setText(member.getMemberPhone());
 
             final SimpleDateFormat df = new SimpleDateFormat("MM/dd/yyyy");
 
             // Formats the date as two-digit month, two-digit day and four-digit year in the
             // default time zone.
-            holder.lastContactDateView.setText(df.format(this.members.get(position).getLastContact()));
+            holder.lastContactDateView.setText(df.format(member.getLastContact()));
 
             // getCompanyLogoUrl must be non-null or equals throws; an empty URL shows the local
             // account drawable instead of loading an image.
-            if (this.members.get(position).getCompanyLogoUrl().equals("")) {
+            if (member.getCompanyLogoUrl().equals("")) {
                 holder.companyLogoView.setBackground(ContextCompat.getDrawable(this.context, R.drawable.account));
             } else {
-                ImageLoader.getInstance().displayImage(this.members.get(position).getCompanyLogoUrl(), holder.companyLogoView, imageOptions, loadingListener);
+                ImageLoader.getInstance().displayImage(member.getCompanyLogoUrl(), holder.companyLogoView, imageOptions, loadingListener);
             }
 
             // Listeners are rebuilt on every bind so a recycled row acts on the member now at its
